When a customer's offers have loaded but none are left to use on the betslip, the offers sheet still explains that offers cannot be combined, above a list that holds only the "No offer" row. That reads as if offers were missing or still loading. The sheet should say plainly that no offers are available for this bet, and keep today's wording in every other case.

The subtitle text in `invoke` is a constant: "Offers cannot be combined. Limited to one offer per bet." It never looks at `offersData`. The rows do depend on it, because `createOffersViewData` puts the No offer row first, drops every offer whose status is `CONSUMED`, and maps the rest. So a customer with an empty eligible list, or with only consumed offers, gets a rule about combining offers above a list that contains none. Nothing on the sheet states that there is simply nothing to pick.

The decision has to rest on the same offers that become rows, not on the raw `eligibleOffers`. A list holding only a consumed offer is not empty, yet it produces no offer row. I could repeat the filter for the subtitle, but then two copies of the `CONSUMED` rule could drift apart. I prefer to filter once in `invoke`, into `visibleOffers`, and give that list to both the subtitle and `createOffersViewData`. The latter then only has to prepend the No offer row and map. Counting the finished rows instead would be weaker: a single row also results when `getOrNull` yields null, and the two situations would look the same.

That null case matters. `createOffersViewData` treats a null list as empty, which is fine for rows, but null probably means the offers are still loading or failed to load. Claiming that no offers exist would be wrong there. I therefore keep `visibleOffers` nullable and switch the text only when the list is present and empty. Offers that are not available but also not `CONSUMED` still get a row, so they count as visible and the present subtitle stays for them.

Take a loaded result whose eligible offers are one offer, B, with status `CONSUMED`. Today the rows are [no-offer] and the subtitle is the sentence about combining offers. With the new lines `visibleOffers` is an empty list, the rows are still [no-offer], and the subtitle reads "No offers are available for this bet." For eligible [A, B `CONSUMED`, C], where A and C are not consumed, `visibleOffers` is [A, C]. The rows are [no-offer, A, C] and the subtitle is the present one, both before and after. The typography and colour of the subtitle do not depend on the case, and the button is still built from the unfiltered `offersData`.

The opening comment calls the subtitle fixed and says that the first read of `offersData` is for the rows only, so it needs correcting, as does the comment in `createOffersViewData` that describes the filtering. Tests should pin the subtitle for four inputs: a loaded empty list, a loaded list with only consumed offers, a loaded list with at least one visible offer, and a result for which `getOrNull` yields null. The consumed-only and null cases deserve the most care, since a simpler check would get one of them wrong. A test should also confirm that row order is unchanged for a mixed list.

@@ -1,7 +1,8 @@
 /*
- * Builds the betslip offers sheet, which has a fixed title and subtitle, a selectable list and one
+ * Builds the betslip offers sheet, which has a fixed title, a subtitle, a selectable list and one
  * action button. The list always starts with a "No offer" row, followed by the eligible offers
- * that are not consumed. invoke reads offersData once for the rows and once for the button.
+ * that are not consumed. When offers are loaded and none of them is left to show, the subtitle
+ * says so. invoke reads offersData once for the subtitle and rows and once for the button.
  * selectedOfferId decides both which row is marked selected and whether the button closes the
  * sheet or applies an offer.
  */
@@ -45,6 +46,11 @@
         betslipId: String,
         selectedOfferId: String?
     ): ViewState<BetslipOffersScreenViewData, Unit> {
+        // Stays null when there is no loaded list, so that "nothing loaded" and "nothing to offer"
+        // can be told apart below.
+        val visibleOffers = offersData.getOrNull()?.eligibleOffers
+            ?.filterNot { it.offerStatus == OfferStatus.CONSUMED }
+
         // The result goes through toLoadedViewState whatever state offersData is in. When
         // getOrNull yields null, the list holds only the No offer row and any Apply action carries
         // a null offer type.
@@ -55,23 +61,27 @@
                 textColor = "#FFFFFF"
             ),
             subtitle = TextItemViewData(
-                text = "Offers cannot be combined. Limited to one offer per bet.",
+                text = if (visibleOffers?.isEmpty() == true) {
+                    "No offers are available for this bet."
+                } else {
+                    "Offers cannot be combined. Limited to one offer per bet."
+                },
                 typography = Typography.P4,
                 textColor = "#D9D9D9"
             ),
-            offers = createOffersViewData(offersData.getOrNull()?.eligibleOffers, selectedOfferId),
+            offers = createOffersViewData(visibleOffers, selectedOfferId),
             button = createBetOffersButton(offersData, betslipId, selectedOfferId)
         ).toLoadedViewState()
     }
 
     private fun createOffersViewData(
-        eligibleOffers: List<OfferData>?,
+        visibleOffers: List<OfferData>?,
         selectedOfferId: String?
     ): List<BetOfferViewData> {
-        // The No offer row comes first, then the eligible offers in their given order without the
-        // CONSUMED ones, and a null list counts as empty. For example, eligible [A, B CONSUMED, C]
-        // gives the rows [no-offer, A, C].
-        return listOf(createNoOfferRow(selectedOfferId)) + (eligibleOffers.orEmpty().filterNot { it.offerStatus == OfferStatus.CONSUMED })
+        // The No offer row comes first, then the visible offers in their given order, and a null
+        // list counts as empty. The caller has already left out the CONSUMED offers. For example,
+        // visible [A, C] gives the rows [no-offer, A, C].
+        return listOf(createNoOfferRow(selectedOfferId)) + visibleOffers.orEmpty()
             .map { offer ->
                 val enabled = offer.offerStatus.isAvailable()
                 // The expiry instant is converted in the device's current default time zone, so
